The image picker freezes when it opens. It walks every folder under DCIM and Pictures and sorts the paths on the main thread before the grid can appear. It also decodes each missing thumbnail on the main thread while the grid draws. On a phone with thousands of photos, opening the screen and scrolling both stall and can trigger an "app not responding" dialog.

The screen should appear at once and fill in when the folder walk finishes. Thumbnails should arrive while scrolling stays smooth. The "no images" text should not flash during the walk. Selection, ordering and the returned result must stay as they are.

Right now binddata calls scan twice, once for DCIM and once for Pictures, and then sorts images, all before the adapter is set. scan recurses into every subfolder with no depth limit and calls listFiles at each level. All of that runs inside binddata on the main thread. With a camera folder holding, say, 2000 photos plus a few nested album folders, the activity shows nothing until every directory listing and the sort are done.

The second stall is in getView. On a cache miss it calls decode(path, size) on the spot. decode reads the file twice, once for bounds and once for pixels. For a 4000x3000 JPEG and a size of 300 (100dp at density 3), it loops to sample 8 and returns a 500x375 bitmap. That is a full JPEG parse per cell, done on the main thread, for every new row scrolled into view and for every entry evicted from the 60-entry LruCache. onItemClick calls notifyDataSetChanged, so every tap rebinds all visible cells. Any cell whose thumbnail is missing from the cache is decoded again.

Both stalls come from the same fact: file system work runs on the thread that draws. I want one small worker pool that both kinds of work share. I use an ExecutorService from Executors.newFixedThreadPool(2), so the scan and later decodes cannot starve each other completely. Two threads also keep decodes from thrashing storage. I considered a separate mechanism for each kind of work. A shared pool keeps shutdown to one call, though.

The scan is the easier part. scan is private and currently adds straight into images. I change it to a static method that fills a list passed in by the caller. The worker then builds its own list and never touches the field the adapter reads. When both folders are walked, the worker sorts that list with the same Collections.sort, so positions still follow full path order. It then posts back with runOnUiThread. There the list goes into images with addAll, the empty view is attached, and notifyDataSetChanged runs. images is only ever changed on the main thread, and only once. That matters because GridView may call getCount and getView at any time.

The empty view needs care. Today setEmptyView runs right after the synchronous scan, so tv_empty only appears when there really is nothing. If I attached it before the background scan, the grid would have zero items while the scan runs and the "no images" text would show briefly. So binddata now hides tv_empty at the start. setEmptyView is called only in the completion callback. At that moment AdapterView works out whether the adapter is empty and sets the view's visibility.

The choice mode and the adapter stay set up synchronously in binddata, in the same order as before. AvatarEditorActivity overrides binddata and calls super.binddata() first, and it probably adjusts the grid afterwards. Whatever it does still finds the choice mode and adapter in place. It also calls the static decode(src, 640) from its done override. decode is unchanged and safe to call from any thread, so that path is unaffected.

For thumbnails, getView now tags the iv_image view with its path and sets whatever the cache returns. On a miss that is null, which clears a recycled view at once, as the old code's null bitmap did. Then it asks a new load method to fetch the thumbnail. load decodes on the pool and posts back. On the main thread the bitmap goes into thumbs, and gv_albums.findViewWithTag(path) finds the ImageView currently showing that path. The obvious alternative would hold a reference to the original ImageView. That breaks when recycling hands the view to another path. Worse, a second cell might show the same path after the first cell scrolled away. Looking the view up by tag when the bitmap arrives covers both cases: the bitmap lands on whichever visible cell wants it, or on none. findViewWithTag compares with equals, and the tag is the same String the adapter reads from images. Only image views in the grid carry such a tag.

Repeated binds are the next risk. Every tap calls notifyDataSetChanged, so getView runs again for visible cells whose decode is still in flight. Without a guard each tap would queue duplicate decodes. A HashSet of pending paths, used only on the main thread, skips submitting a path that is already running. The completion callback removes the path from the set before anything else. A failed decode, where decodeFile returns null, is not cached and clears the pending entry. The next bind therefore tries again, which matches today's behaviour of retrying on every bind. The LruCache is now also touched only on the main thread, so it needs no extra locking.

Lifecycle needs a real answer now that work outlives binddata. I add onDestroy. It sets a destroyed flag, calls shutdownNow on the pool and then calls super.onDestroy(). Both completion callbacks return early when destroyed is set. The flag is checked on the main thread, where runOnUiThread runnables execute. load also refuses to submit after destroy, because execute on a shut-down pool throws RejectedExecutionException. I use my own flag rather than isFinishing. A configuration change destroys the activity without finishing it, and I still want callbacks to stop touching its views then. shutdownNow cannot interrupt a decodeFile that is already running. That one decode simply completes and is dropped by the flag check.

Here is one trade-off I accept. If the user flings quickly, decodes queue for cells that are already off screen. The workers still decode those, and the results go into the cache without finding a view. That costs some background work but never blocks drawing. Those bitmaps are often useful when the user scrolls back. Cancelling queued tasks per view would need a Future per cell, which is more bookkeeping than this screen needs.

While the scan runs, images is empty. So getCount is zero, no position can be checked, and the OK button's loop finds nothing and shows the existing pick_none toast. After the scan, selection works as before: GridView tracks checked positions, onClick walks positions in order, and done receives the checked paths in sorted order. The intent extra name "images" and the result code are untouched.

As an example, take the same 2000-photo library. Today onCreate does not return from binddata until every directory is listed and sorted, and the first screen of cells then decodes twelve or so JPEGs before it draws. With the new code binddata returns immediately with an empty grid and a hidden empty text. The list arrives when the worker finishes. Each cell first shows a blank image and fills in as its 500x375 thumbnail comes back. With an empty DCIM and Pictures, the scan returns an empty list, setEmptyView then shows tv_empty, and the user sees the same empty text as today, just a moment later.

The header comment and the comments on the images field, the scan method and getView described synchronous behaviour, so I rewrite them to match. A test should pin down several things. Paths still come back in sorted full-path order. tv_empty stays hidden until the scan completes and then shows only for an empty result. A thumbnail decoded after its view was recycled to another path never appears on the wrong cell. Tapping repeatedly while a decode is pending does not submit the same path twice. Nothing touches the views after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick images: binddata scans the public DCIM and Pictures folders recursively for
- * JPEG and PNG files, sorts their paths and shows them in a multi-choice grid with thumbnails
- * cached by path. The GridView keeps track of which positions are checked; item clicks only redraw
+ * Lets the user pick images: binddata starts a background scan of the public DCIM and Pictures
+ * folders for JPEG and PNG files and, once it ends, shows the sorted paths in a multi-choice grid
+ * whose thumbnails are decoded off the main thread and cached by path. The GridView keeps track of
+ * which positions are checked; item clicks only redraw
  * the checkboxes. The right title button collects the checked paths and passes them to done, which
  * subclasses may override; the left button just closes the screen.
  */
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片：DCIM 和 Pictures 下的 JPEG/PNG，可多选，确定返回 images（路径列表）
@@ -42,13 +46,24 @@
     private TextView tv_ok;
     /**
      * Absolute paths of the images; an index in this list is the grid position that GridView
-     * checks against.
+     * checks against. It stays empty until the scan ends and is then filled once on the main
+     * thread.
      */
     private final ArrayList<String> images = new ArrayList<String>();
     /**
-     * Holds up to 60 thumbnails, counted as entries because sizeOf is not overridden.
+     * Holds up to 60 thumbnails, counted as entries because sizeOf is not overridden. Read and
+     * written only on the main thread.
      */
     private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(60);
+    /**
+     * Runs the folder scan and the thumbnail decodes off the main thread.
+     */
+    private final ExecutorService loader = Executors.newFixedThreadPool(2);
+    /**
+     * Paths whose thumbnail is being decoded right now; only touched on the main thread.
+     */
+    private final HashSet<String> pending = new HashSet<String>();
+    private volatile boolean destroyed;
     private BaseAdapter adapter;
 
     @Override
@@ -70,12 +85,9 @@
 
     @Override
     protected void binddata() {
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // Sorts by the full path string, so files are grouped by folder, and grid positions follow
-        // this order.
-        Collections.sort(images);
-        gv_albums.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view is attached only once the scan has finished, so the empty text does not
+        // show while the folders are still being read.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
         // In multiple-choice mode GridView records the checked positions itself; onClick reads
         // them back with isItemChecked.
         gv_albums.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -103,13 +115,15 @@
                     convertView = getLayoutInflater().inflate(R.layout.item_album, parent, false);
                 }
                 String path = images.get(position);
+                ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image);
+                // The tag marks which path this view shows now, so a decode that finishes after
+                // the view was recycled lands on the right view or on none.
+                iv.setTag(path);
                 Bitmap bitmap = thumbs.get(path);
-                // Decodes on a cache miss and caches only successful decodes; a null bitmap clears
-                // a recycled ImageView.
-                if (bitmap == null && (bitmap = decode(path, size)) != null) {
-                    thumbs.put(path, bitmap);
-                }
-                ((ImageView) convertView.findViewById(R.id.iv_image)).setImageBitmap(bitmap);
+                // On a cache miss the view is cleared at once and the decode runs in the
+                // background; a null bitmap also clears a recycled ImageView.
+                iv.setImageBitmap(bitmap);
+                if (bitmap == null) load(path, size);
                 ((CheckBox) convertView.findViewById(R.id.cb_check)).setChecked(gv_albums.isItemChecked(position));
                 // The checkbox was just set from GridView's checked state, so a recycled view
                 // never shows an earlier item's tick.
@@ -117,6 +131,26 @@
             }
         };
         gv_albums.setAdapter(adapter);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<String>();
+                scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                // Sorts by the full path string, so files are grouped by folder, and grid
+                // positions follow this order.
+                Collections.sort(found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        images.addAll(found);
+                        gv_albums.setEmptyView(findViewById(R.id.tv_empty));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -124,6 +158,39 @@
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         gv_albums.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results are dropped; a decode already running still ends but is not shown.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * 后台解码缩略图，完成后显示在当前标记为该路径的视图上
+     */
+    private void load(final String path, final int size) {
+        // A decode already in flight is not started twice; a failed decode is retried on the
+        // next bind.
+        if (destroyed || !pending.add(path)) return;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(path, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(path);
+                        if (destroyed || bitmap == null) return;
+                        thumbs.put(path, bitmap);
+                        View view = gv_albums.findViewWithTag(path);
+                        if (view instanceof ImageView) ((ImageView) view).setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -178,16 +245,17 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private void scan(File dir) {
+    private static void scan(File dir, ArrayList<String> out) {
+        // Runs on the loader thread, so it fills its own list and never touches images.
         // listFiles returns null for a missing or unreadable directory, which ends that branch.
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Recurses into every subfolder with no depth limit.
-                scan(file);
+                scan(file, out);
             } else if (file.getName().toLowerCase(Locale.US).matches(".*\\.(jpe?g|png)")) {
-                images.add(file.getAbsolutePath());
+                out.add(file.getAbsolutePath());
             }
         }
     }
